The settings screen lists a store's recipients from one file only: the `.gpg-id` at the top of the PASS store and the `.age-recipients` at the top of the PASSAGE store. Both formats let a folder inside the store carry its own recipients file, and such folders are silently left out, so the screen can suggest that a shared folder is encrypted to fewer or different keys than its file names. Show the recipients of those folders too, under the folders they belong to, without repeating identical lists. Stores with only a top file must look as they do today.

refreshKeyStates fills statusItems and passageList by building one File for each store, `.gpg-id` in the PASS directory and `.age-recipients` in the PASSAGE directory, and passing it to recipientLines. That function reads just that file, trims each line, and drops blank lines and lines that start with "#". Nothing here looks at any folder below the store's top folder.

This is a gap because the pass layout, and passage after it, let a folder hold its own recipients file, which then governs the entries below that folder. StatusSection and PassageSection print the list they are given, so a user who shares work/ with a colleague sees only the top keys. The screen does not even hint that another list exists.

Take a PASS store whose `.gpg-id` holds "k1", where work/.gpg-id holds "k2" and "k3", and home/.gpg-id holds "k3" and "k2". Today statusItems becomes a list with the single string "k1", and the section shows one line. After the change the list holds "k1" followed by one FolderRecipients, whose folders are "home/" and "work/" and whose recipients are "k3" and "k2". The section then shows k1, home/, work/, and the two keys indented by four spaces.

The simplest alternative is to append the folders' keys to the flat list of strings. I reject it because the reader could no longer tell which key belongs to which folder, and that would be worse than today: k2 would look like a recipient of the whole store. Encoding the folder into the string, as in "work/: k2", keeps the type uniform but mixes layout into the state.

I therefore keep the top file's lines as plain strings at the front and add a small class, FolderRecipients, for what follows. A store without folder files gives exactly the list of strings it gives now. Both sections take `List<*>`, so their signatures stay the same, and a caller that passes strings still gets one text per string. Whatever else reads these two states has to be checked for a cast of the items to String; the sections themselves only call toString on them today.

Grouping matters because a team store can have many project folders that all name the same people. Ten folders with five identical keys would otherwise add sixty lines to the settings screen; grouped, they add fifteen. The map key is a Set, so the order of lines in a file does not separate two folders. The displayed order is that of the first folder found, which is why the example shows k3 before k2. A key written twice in one folder file appears once, whereas the top file's lines stay as they are, duplicates included.

The walk is a plain recursion over listFiles. walkTopDown would also do, but it hands children over in whatever order the file system gives, and sorting whole paths afterwards would put "a-b" between "a" and "a/b", because "-" sorts before "/". Sorting the children by name at each level keeps every folder directly ahead of its own subfolders. It also keeps the screen the same from one refresh to the next.

Folders whose names start with a dot are skipped. A store under version control has a .git folder with many directories in it, and none of them holds recipients. The rule applies only to children, so a store whose own top folder is called .password-store is still walked. Such a name is common enough that a filter applied to the top folder as well would be a real bug.

A symbolic link that points back to a folder above it would make the recursion run until the path became too long. Each call therefore carries the canonical files of the folders on the way down, and a child already among them is passed over. I compare only with those ancestors and not with every folder seen so far. With a global set, a link named alias that points to work would hide work itself, since alias sorts first.

Errors need some care because refreshKeyStates would now touch more files. listFiles returns null for a folder that is missing or cannot be listed, and that simply ends that branch. recipientLines throws if an existing file cannot be read, which is what happens with the top file now, and I leave that alone. For a folder's file I check canRead first, so that one unreadable file deep in the store does not abort a refresh that succeeds today. A folder file with only comments or blank lines adds nothing, just as an empty top file adds nothing.

storeRecipients takes the top recipients file instead of a directory and a name. The two calls in refreshKeyStates can then keep the File expression they already have, and the function takes the folder from parentFile and the name to look for from name. It also means each store is searched only for its own file name, so a PASSAGE store kept inside a PASS store would not mix the two lists.

The cost is a directory listing for every folder at every refresh. The refresh already reads files and tries to unlock keys, and stores are usually some hundreds of small files, so I accept this for now. Caching the result would need invalidation whenever a sync or a set-up rewrites a recipients file, and a stale list of recipients is precisely what this screen should not show.

On the drawing side, the two sections have the same loop, and both now need the same distinction between a string and a group. I put it in one helper, recipientList, next to text and textButton. It only calls text and remembers nothing between compositions. No new wording is needed either: a folder path ending in a slash above indented keys explains itself, so there is nothing to translate.

Tests should use a temporary store and call refreshKeyStates. One case has only a top file and expects the same strings as now; the home/ and work/ example expects one group with both folders. Further cases cover a nested work/bank/ without a file in work/, a .git folder containing a `.gpg-id`, a link back to the top folder, a folder file holding only "# note", and folder files in a store without a top file. The last case should give groups only, with no strings in front. The same cases with `.age-recipients` should fill passageList.

@@ -34,9 +34,11 @@
 
 /**
  * Reads the key states of the settings screen again from the files: the key files in the key
- * directory, the store format, the `.gpg-id` lines of the pass store, the secret keys that neither
- * the empty nor a cached passphrase opens, whether the age identities file exists, and the
- * `.age-recipients` lines of the passage store.
+ * directory, the store format, the `.gpg-id` recipients of the pass store, the secret keys that
+ * neither the empty nor a cached passphrase opens, whether the age identities file exists, and the
+ * `.age-recipients` recipients of the passage store. For both stores these are the recipients of the
+ * top folder and of every folder below it with a recipients file of its own; storeRecipients
+ * describes the shape of the two lists.
  */
 fun refreshKeyStates(
     context: Context,
@@ -51,9 +53,9 @@
     // empty list. The names are sorted, so the section lists them in the same order every time.
     keyFiles.value = KeyRing.directory(context).list()?.sorted() ?: emptyList<String>()
     format.value = PreferenceSettings.getStoreFormat(context)
-    // Only the PASS store's .gpg-id is read here, whatever the current format; a missing file
-    // gives an empty list through recipientLines.
-    statusItems.value = recipientLines(File(PreferenceSettings.getStoreDirectory(context, StoreFormat.PASS), ".gpg-id"))
+    // Only the PASS store's .gpg-id files are read here, whatever the current format; a store
+    // without any gives an empty list.
+    statusItems.value = storeRecipients(File(PreferenceSettings.getStoreDirectory(context, StoreFormat.PASS), ".gpg-id"))
     // KeyStoreUtil leaves in lockedKeys the keys that still need a passphrase.
     KeyStoreUtil.unlock(context, "")
     // pending gets KeyRing.lockedKeys as read right after the attempt; PendingSection casts each
@@ -62,10 +64,10 @@
     // Only existence is checked, so an empty or unreadable identities file still counts as
     // present.
     identitiesPresent.value = KeyFiles.fileFor(context).exists()
-    // The PASSAGE recipients come from .age-recipients with the same filtering as the .gpg-id
-    // lines.
+    // The PASSAGE recipients come from the .age-recipients files, with the same filtering and the
+    // same search through the folders as the .gpg-id files.
     passageList.value =
-        recipientLines(File(PreferenceSettings.getStoreDirectory(context, StoreFormat.PASSAGE), ".age-recipients"))
+        storeRecipients(File(PreferenceSettings.getStoreDirectory(context, StoreFormat.PASSAGE), ".age-recipients"))
 }
 
 /** refreshKeyStates under the name the key-file delete callback (ScannerCallback) calls it by. */
@@ -87,6 +89,69 @@
 private fun recipientLines(file: File): List<String> =
     if (file.isFile) file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") } else emptyList()
 
+/**
+ * Folders below a store's top folder that name the same recipients. folders are their paths from the
+ * top folder, each with a closing slash ("work/bank/"); recipients are the keys their files name.
+ */
+internal class FolderRecipients(val folders: List<String>, val recipients: List<String>)
+
+/**
+ * The recipients of a whole store, in the form recipientList draws. topFile is the recipients file
+ * of the store's top folder; a file of the same name in a folder below names the recipients of that
+ * folder.
+ *
+ * The list starts with the lines of topFile as plain strings. After them comes one FolderRecipients
+ * for each different set of recipients among the folders. With "k1" in the top file, "k2" and "k3"
+ * in work/, and "k3" and "k2" in home/, the list is "k1" and one FolderRecipients for home/ and
+ * work/ with "k3" and "k2". A store with no recipients file below its top folder gives only the
+ * strings.
+ */
+private fun storeRecipients(topFile: File): List<Any> {
+    val items = ArrayList<Any>(recipientLines(topFile))
+    val top = topFile.parentFile ?: return items
+    // The map key is a set, so two files that name the same recipients in another order share one
+    // entry. The map and the sets both keep the order in which they were filled.
+    val foldersByRecipients = LinkedHashMap<Set<String>, MutableList<String>>()
+    collectFolders(top, "", topFile.name, setOf(top.canonicalFile), foldersByRecipients)
+    for ((recipients, folders) in foldersByRecipients) {
+        items.add(FolderRecipients(folders, recipients.toList()))
+    }
+    return items
+}
+
+/**
+ * Adds the folders below folder that have a recipients file called fileName to found, under the set
+ * of recipients the file names. path is folder's own path from the top folder ("" for the top folder
+ * itself), and above holds the canonical files of folder and of the folders it was reached through.
+ */
+private fun collectFolders(
+    folder: File,
+    path: String,
+    fileName: String,
+    above: Set<File>,
+    found: MutableMap<Set<String>, MutableList<String>>,
+) {
+    // Hidden folders such as .git hold no entries and are skipped. Only children are checked, so
+    // the store's top folder may itself have a name that starts with a dot.
+    val children = folder.listFiles()?.filter { it.isDirectory && !it.name.startsWith(".") } ?: return
+    // Sorting each level by name puts a folder directly before its own subfolders, in the same
+    // order at every refresh.
+    for (child in children.sortedBy { it.name }) {
+        // A link back to a folder on the way down would never end, so it is not followed.
+        val real = child.canonicalFile
+        if (real in above) continue
+        val childPath = "$path${child.name}/"
+        // A folder's file that is missing or cannot be read adds nothing and does not stop the
+        // refresh; the folders below it are still searched.
+        val file = File(child, fileName)
+        val recipients = if (file.canRead()) recipientLines(file).toSet() else emptySet()
+        if (recipients.isNotEmpty()) {
+            found.getOrPut(recipients) { mutableListOf() }.add(childPath)
+        }
+        collectFolders(child, childPath, fileName, above + real, found)
+    }
+}
+
 /** Lock now: forgets the cached key passphrases (the action is PasswordActionHandler kind 4). */
 fun HeaderSection(onLockNow: a8.a_2, composer: x1.o_2, changed: Int) {
     textButton(onLockNow, true, PassComposablesE.lambda4, composer)
@@ -130,19 +195,20 @@
 }
 
 /**
- * PASS: the keys the store is set up for (its `.gpg-id`), and the button to the key picker of the
- * store set-up, enabled once a key file is imported.
+ * PASS: the keys the store is set up for (its `.gpg-id`, then those of its folders), and the button
+ * to the key picker of the store set-up, enabled once a key file is imported.
  */
 fun StatusSection(recipients: List<*>, hasKeyFiles: Boolean, onInitStore: a8.a_2, composer: x1.o_2, changed: Int) {
-    for (line in recipients) {
-        text(line.toString(), composer)
-    }
+    recipientList(recipients, composer)
     // hasKeyFiles is the enabled flag, so with no imported key file the set-up button cannot be
     // used.
     textButton(onInitStore, hasKeyFiles, PassComposablesE.lambda9, composer)
 }
 
-/** PASSAGE: whether an identity is imported, the store's recipients, the import outcome and the import button. */
+/**
+ * PASSAGE: whether an identity is imported, the recipients of the store and of its folders, the
+ * import outcome and the import button.
+ */
 fun PassageSection(identitiesPresent: Boolean, recipients: List<*>, message: String?, onImport: Function0<*>, composer: x1.o_2, changed: Int) {
     // The present or missing label depends only on whether the identities file existed at the last
     // refresh.
@@ -150,9 +216,7 @@
         string(if (identitiesPresent) R.string.diagnostics_keys_passage_present else R.string.diagnostics_keys_passage_missing, composer),
         composer,
     )
-    for (line in recipients) {
-        text(line.toString(), composer)
-    }
+    recipientList(recipients, composer)
     // A null message adds no line, while an empty string still adds an empty text.
     if (message != null) {
         text(message, composer)
@@ -245,6 +309,27 @@
 internal fun textButton(onClick: Any, enabled: Boolean, content: Any, composer: x1.o_2) =
     app.ui4.b2_2.j(onClick, null, enabled, null, null, null, content, composer, 805306368, 506)
 
+/**
+ * The recipients of a store as storeRecipients lists them. A FolderRecipients is drawn as one line
+ * per folder path and then its keys, indented; any other item is a recipient of the top folder and
+ * is drawn as it is.
+ */
+internal fun recipientList(recipients: List<*>, composer: x1.o_2) {
+    for (item in recipients) {
+        if (item is FolderRecipients) {
+            for (folder in item.folders) {
+                text(folder, composer)
+            }
+            // The indent separates the keys from the folder paths above them.
+            for (recipient in item.recipients) {
+                text("    $recipient", composer)
+            }
+        } else {
+            text(item.toString(), composer)
+        }
+    }
+}
+
 /** A button label with the given text (for the buttons that have no label lambda of their own). */
 internal fun label(value: String): (Any?, Any?, Any?) -> Unit =
     { _, labelComposer, _ -> text(value, labelComposer as x1.o_2) }
